The chicken never lands cleanly. When a fall, a jump or a walk runs into a solid tile, the whole step is thrown away and the player stops wherever it was the frame before. That can be several pixels short of the floor, ceiling or wall.

After landing, the player falls again in small steps for several frames. During that time the airborne frame shows and jumps are refused. It also ends up hovering a fraction of a pixel above the ground.

A blocked move should bring the player flush against the tile it hit, so it can jump on the very next frame.

Player.update moves in two phases. First y += yv, then a four-corner test against the tile grid. If any corner is in a tile other than -1, 2 or 3, y goes back to prevY and yv becomes 0, or 0.01 for a ceiling. The same pattern follows for x: x += xv, the same loop, and on a hit x = prevX and xv = 0. The comment above the vertical resolution already admits the cost: the player can stop up to one step short of a floor or ceiling.

The consequences are worse than a small gap. Take a floor tile with index 8. Because of the one-tile shift, it spans world y 448 to 512. The player's bottom edge is y + HEIGHT/2 - player_size/2 + player_size, which is y + 350. Say it falls with yv = 10 from a bottom edge of 440. The step reaches 450, which lies in tile floor(450/64)+1 = 8, so today it reverts to 440 with yv = 0. On the next frame gravity makes yv 0.4 and the player falls freely again: 440.4, 441.2, 442.4, 444, 446. Then 448.4 hits and it reverts to 446. The cycle repeats with shorter and shorter runs until it settles at 447.6. A bottom edge of exactly 448 already counts as tile 8, because floor(448/64)+1 = 8.

That is roughly a dozen frames with yv not 0, so the jump check refuses the up key and prevY != y shows frame 3. The player also rests 0.4 px above the floor. Walls behave the same way. Approaching at 5.2 px per frame, the player stops up to 5 px short, then creeps in on the small speeds that build back up from 0.52/1.1 each frame.

The fix is to snap to the tile border instead of reverting. The grid math makes this direct, because the tile holding a world coordinate w has index floor(w/64)+1 and spans floor(w/64)*64 to that plus 64.

When falling, the bottom edge must end just above that tile's top, floor(bottom/64)*64. It cannot sit exactly on it, since that value already belongs to the solid tile. I keep a small gap, edge_gap = 0.01, as a Player field. When rising, the top edge goes exactly to (floor(top/64)+1)*64. That value belongs to the tile below, so no gap is needed, and the integer-valued float is exact. The same two rules apply to x, using the right edge when xv > 0 and the left edge otherwise.

I considered moving in one-pixel sub-steps until blocked, which would also close the gap. It is more code per frame and still leaves up to a pixel of error. Snapping uses the same index formula the collision test already uses, so the two cannot disagree.

The four-corner loop appears twice, and snapping needs it a third and fourth time to check the snapped spot. So I pull it into a solidAt(wx, wy) test for one world point and a collides() test for the current box. These keep exactly the present rules: the +1 index shift, corners outside the grid count as free, and -1, 2 and 3 pass through. The comments about the four corners and the render shift move with that code. I rewrite the comment that says the step is undone rather than snapped, since it would become false.

There are edge cases. A step longer than a tile could skip a solid tile, and the box could already overlap a tile after a spawn. In either case the snapped position might lie outside the step just taken or still be blocked. So after snapping I check that the new position lies between prevY and the attempted y (min/max, since the step can go either way) and that collides() is false. If either check fails, I fall back to the old revert.

If yv or xv is exactly 0 and a collision is still reported, the box was already stuck. The snapped value then cannot equal prevY within a zero-length range, so the fallback applies. The yv values after a hit stay as they are: 0.01 after a ceiling, 0 after a floor. xv still becomes 0 after a wall.

Standing still must not flicker. At rest, y0 = T - 0.01 - 350, where T is the floor tile's top. Gravity moves the player to y0 + 0.4, so the bottom edge is T + 0.39. That is the same tile, and the same expression yields the same float y0, which equals prevY. So prevY != y stays false, frame 3 is not forced, and yv stays 0, leaving the jump available.

Pushing against a wall works the same way. xv of 0.47 snaps back to the identical x, then xv = 0 and frame 0 shows, as today. On the landing frame itself y changes from prevY to the snapped value, so frame 3 shows for that one frame. That is the correct picture.

Rerun the example under the new rules. The step to a bottom edge of 450 snaps to 448 - 0.01, so y = 97.99. That lies between 90 and 100 and is free, so yv = 0 and a jump is accepted on the very next frame.

For a ceiling whose tile spans 192 to 256, rising with the top edge going from 262 to 252: today the player stays at 262, 6 px short. After the change the top edge sits at 256, so y = -34. For a wall starting at world x 640, approached with the right edge going from 637 past 640: today it stays at 637. After the change it sits at 639.99.

Tests should pin these cases down. After falling onto a floor tile, the bottom edge should be within edge_gap of the tile's top and yv should be 0 on the frame after impact. A second update while standing should leave y unchanged. Hitting a ceiling should put the top edge on the tile border with yv 0.01. Walking into a wall should leave the right edge just left of the tile's left border with xv 0. A step that would tunnel or start overlapping should still fall back to the previous position.

@@ -210,6 +210,9 @@
     float x = 0, y = 0, xv = 0, yv = 0;
     int action, frame;
     int player_size = 60;
+    // Gap kept between the player's edge and a solid tile it is pushed against from the left or
+    // from above; an edge exactly on a tile's left or top border would count as inside that tile.
+    float edge_gap = 0.01f;
     PImage[] frames, frames2;
     int timer;
     boolean right = true;
@@ -259,26 +262,23 @@
       y += yv;
 
       //collision check in y-axis
-      boolean hitVertical = false;
-      // Tests the four corners of a 60-pixel box around the centre point. The +1 matches the
-      // render shift, where tile t spans world x from (t-1)*64 to t*64.
-      for (int ox = 0; ox < 2; ox++) {
-        for (int oy = 0; oy < 2; oy++) {
-          int tileX = floor((x + WIDTH/2 - player_size/2 + player_size*ox) / tile_size) + 1;
-          int tileY = floor((y + HEIGHT/2 - player_size/2 + player_size*oy) / tile_size) + 1;
-          if (tileX < tilemap.map.map_w && tileX >= 0 && tileY < tilemap.map.map_h && tileY >= 0) {
-            // Empty cells (-1) and tile indices 2 and 3 can be passed through; every other tile
-            // index is solid. Corners outside the grid count as free.
-            if (tilemap.map.map[tileX][tileY] != -1 && tilemap.map.map[tileX][tileY] != 2 && tilemap.map.map[tileX][tileY] != 3) {
-              hitVertical = true;
-            }
-          }
-        }
-      }
-      if (hitVertical) {
-        // The whole step is undone rather than snapped to the surface, so the player can stop up
-        // to one step short of a floor or ceiling.
-        y = prevY;
+      if (collides()) {
+        float stepY = y;
+        if (yv > 0) {
+          // Falling: rest the bottom edge just above the top of the tile that was hit, so the
+          // player lands on the floor instead of stopping short of it.
+          float bottom = y + HEIGHT/2 - player_size/2 + player_size;
+          y = floor(bottom / tile_size) * tile_size - edge_gap - (HEIGHT/2 - player_size/2 + player_size);
+        } else {
+          // Rising: put the top edge on the bottom border of the tile that was hit.
+          float top = y + HEIGHT/2 - player_size/2;
+          y = (floor(top / tile_size) + 1) * tile_size - (HEIGHT/2 - player_size/2);
+        }
+        // If the snapped spot is not within the step just taken (a step skipped a whole tile, or
+        // the box already overlapped one) or is still blocked, the whole step is undone instead.
+        if (y < min(prevY, stepY) || y > max(prevY, stepY) || collides()) {
+          y = prevY;
+        }
         if (yv < 0) {
           yv = 0.01f;//hit a ceiling: keep a small downward speed so another jump can't start mid-air
         } else {
@@ -292,20 +292,20 @@
 
 
       //collision check in x-axis
-      boolean hitHorizontal = false;
-      for (int ox = 0; ox < 2; ox++) {
-        for (int oy = 0; oy < 2; oy++) {
-          int tileX = floor((x + WIDTH/2 - player_size/2 + player_size*ox) / tile_size) + 1;
-          int tileY = floor((y + HEIGHT/2 - player_size/2 + player_size*oy) / tile_size) + 1;
-          if (tileX < tilemap.map.map_w && tileX >= 0 && tileY < tilemap.map.map_h && tileY >= 0) {
-            if (tilemap.map.map[tileX][tileY] != -1 && tilemap.map.map[tileX][tileY] != 2 && tilemap.map.map[tileX][tileY] != 3) {
-              hitHorizontal = true;
-            }
-          }
-        }
-      }
-      if (hitHorizontal) {
-        x = prevX;
+      if (collides()) {
+        float stepX = x;
+        if (xv > 0) {
+          // Moving right: rest the right edge just left of the wall tile's left border.
+          float right = x + WIDTH/2 - player_size/2 + player_size;
+          x = floor(right / tile_size) * tile_size - edge_gap - (WIDTH/2 - player_size/2 + player_size);
+        } else {
+          // Moving left: put the left edge on the wall tile's right border.
+          float left = x + WIDTH/2 - player_size/2;
+          x = (floor(left / tile_size) + 1) * tile_size - (WIDTH/2 - player_size/2);
+        }
+        if (x < min(prevX, stepX) || x > max(prevX, stepX) || collides()) {
+          x = prevX;
+        }
         xv = 0;
       }
 
@@ -343,6 +343,33 @@
       if (y > tilemap.map.map_h * tile_size) {
         death();
       }
+    }
+
+    // Tests the four corners of a 60-pixel box around the centre point.
+    boolean collides() {
+      float left = x + WIDTH/2 - player_size/2;
+      float top = y + HEIGHT/2 - player_size/2;
+      for (int ox = 0; ox < 2; ox++) {
+        for (int oy = 0; oy < 2; oy++) {
+          if (solidAt(left + player_size*ox, top + player_size*oy)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    // The +1 matches the render shift, where tile t spans world x from (t-1)*64 to t*64.
+    boolean solidAt(float wx, float wy) {
+      int tileX = floor(wx / tile_size) + 1;
+      int tileY = floor(wy / tile_size) + 1;
+      if (tileX < tilemap.map.map_w && tileX >= 0 && tileY < tilemap.map.map_h && tileY >= 0) {
+        // Empty cells (-1) and tile indices 2 and 3 can be passed through; every other tile
+        // index is solid. Points outside the grid count as free.
+        int t = tilemap.map.map[tileX][tileY];
+        return t != -1 && t != 2 && t != 3;
+      }
+      return false;
     }
 
     public void death() {
